The plus and minus buttons for the order quantity can leave an amount that is not a whole unit. When the step is 10, "25" goes down to "15" and "15" goes up to "25", although small values such as "7" already move to "10". Stepping should always land on the next multiple of the unit in the chosen direction and never go below zero. A very long quantity should also step correctly, instead of falling to "0" or failing once it reaches the Long range. Stepping by 手, and input that is not an integer, should behave as they do now.

calQuantity takes a direction, the current text and the step text, and returns the new quantity as text. It picks mUnit as 1L when stepQuantity contains 手 and as 10L otherwise. It then adds or subtracts mUnit and repairs some of the results afterwards. BaseConversionResalePage assigns the return value to adjustedValue, so whatever this function produces probably ends up in the quantity field.

The weakness is that the arithmetic only shifts the number and never aligns it. With a unit of 10, an input of "25" and isSub true, curr stays 25, operateQuantity is 15, and neither of the first two branches in the inner when applies, so "15" is returned. A user who types 25 and presses minus moves from one odd amount to another, and further presses do not help until the value drops below 10.

The present code already leans towards alignment, but only near zero. A value below 10 is set to 0 before stepping, so "7" goes up to "10". A result between 1 and 9 is raised to 10, so "15" goes down to "10". These are two special cases of one rule, namely that a step should end on a multiple of the unit. I want to state that rule once and apply it to every value.

The rule for going up is to drop the remainder and add one unit. For "15" with a unit of 10, the present lines compute 15 plus 10 and return "25". Under the new rule the remainder is 5, the base is 10, and the result is "20". For a value that is already aligned, such as "20", the remainder is 0 and the result is "30", which is what the function returns now.

Going down needs one distinction. If there is a remainder, removing it is already a full move to the next lower multiple, so "25" becomes "20". If there is no remainder, a whole unit has to come off, so "20" becomes "10". Always removing both the remainder and a unit would take "25" to "10" and skip 20, which would surprise the user as much as the present result does.

I considered rounding the result after the existing addition or subtraction, because it would touch less code. It does not work with one rounding direction: 15 plus 10 is 25 and has to round down to 20, while 25 minus 10 is 15 and has to round up to 20. The rounding would depend on isSub, and the reader would have to work out why. Two small helpers that name the next and the previous multiple say directly what is meant.

The second weakness is the number type. currQuantity.toLong() accepts nothing above 9223372036854775807, and a longer run of digits throws NumberFormatException if RegexUtils.isInteger lets it through. That is probably the case if isInteger is a plain pattern check, though this still has to be confirmed. Just inside the limit there is no exception, but the addition wraps to a negative number, which the negative checks turn into "0". Pressing plus on a huge quantity therefore clears it.

I could catch the exception or cap the value at the largest Long, but then I would have to choose a substitute result for a number the user really typed. BigInteger avoids that choice, because "9223372036854775807" goes up to "9223372036854775810" with a unit of 10. The calculation runs once per button press on short text, so its cost is irrelevant. Whether such a quantity is acceptable as an order is a separate question, which probably belongs to the validation done before submission.

For negative input I want to leave the results alone, because nothing about them needs to change. With a unit of 10, every value below 10 counts as 0 at the start, so "-13" goes up to "10". If I relied on the remainder alone, "-13" would reach only -10 and be clamped to "0". I therefore keep the early reset to zero, expressed in the new type. With the same reset "5" still goes down to 0, as it would without it.

The 手 case must not move at all within the Long range. With a unit of 1 every remainder is 0, so the helpers reduce to plain addition and subtraction. "12" gives "13" and "11", and "0" going down gives -1, which is clamped to "0". Even "-3" going up gives -2 and then "0", exactly as the present lines do, because the early reset applies only to the unit of 10.

Once stepping lands on multiples, the branch that raises results between 1 and 9 to 10 can no longer be reached. A value of at least 10 that steps down gives either 0 or a multiple of 10. The whole when over mUnit therefore goes away, and only the lower bound at zero remains. One call to max with BigInteger.ZERO covers both units and returns the same text as the present negative check.

The signature and the return type stay as they are, so the caller compiles without change. The branch for input that is not an integer also keeps its meaning: it returns zero when subtracting and one unit when adding, only in the new type. The literals 1L, 10L and "手" move into named constants, because the unit of 10 is now used in several comparisons and a repeated literal would hide that they all mean the same step.

The comments need the same care as the code. The KDoc says that a quantity steps by one unit, which is no longer accurate for an unaligned value, and an inner comment states outright that a step of 10 does not round to multiples. Both have to describe the new rule, with a few example values. The header can also mention that the quantity arithmetic does not depend on the length of the text, since that is why BigInteger is used here.

A test should pin the unit of 10 in both directions for 0, 5, 7, 10, 15, 20 and 25. The values that change are 15 going up and 25 going down, which should both now give "20", and 25 going up, which should now give "30"; the others should give what they give today. It should also cover 手 with "12" and "0", text that is not an integer in both directions, the negative inputs above, and "9223372036854775807" going up with each unit. If RegexUtils.isInteger accepts longer input, one quantity with more than nineteen digits belongs there too.

@@ -5,7 +5,7 @@
  * with the decimal text of each entry in a fixed array. isSameMarket pairs a trade-market group
  * with the quote-market group of the same letter. The formatters build DecimalFormat patterns from
  * a digit count; formatMoney uses MoneyTypeFormat so the separators stay '.' and ',' in every
- * locale.
+ * locale. calQuantity works on BigInteger, so the length of the quantity text does not matter.
  */
 package com.evtanix.component.wt.bondconversionresale
 
@@ -19,6 +19,7 @@
 import com.evtanix.lib.utils.RegexUtils
 import com.evtanix.lib.utils.Utils
 import com.evtanix.plat.android.R
+import java.math.BigInteger
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.regex.Pattern
@@ -60,6 +61,21 @@
     private val DIGITAL_PATTERN = Pattern.compile("[1-9]\\d*")
 
     /**
+     * 步长文案中表示以手为单位的标识
+     */
+    private const val LOT_STEP_TEXT = "手"
+
+    /**
+     * 以手为单位时的步长
+     */
+    private val STEP_UNIT_LOT = BigInteger.ONE
+
+    /**
+     * 其他单位时的步长
+     */
+    private val STEP_UNIT_DEFAULT = BigInteger.TEN
+
+    /**
      * Only positive integers without a leading zero match: "12" is true, while "0", "012", "-3"
      * and "" are false.
      */
@@ -85,54 +101,66 @@
     }
 
     /**
-     * Steps a quantity up or down by one unit, which is 1 when the step text contains 手 and 10
-     * otherwise. Input that is not an integer gives 0 when subtracting and one unit when adding.
+     * Moves a quantity up or down to the next multiple of its unit, which is 1 when the step text
+     * contains 手 and 10 otherwise. With a unit of 10, "15" goes up to "20" and "25" goes down to
+     * "20", while "20" goes to "30" or "10". The result is never below "0". Input that is not an
+     * integer gives 0 when subtracting and one unit when adding.
      */
     fun calQuantity(isSub: Boolean, currQuantity: String, stepQuantity: String): String {
-        // 以"手"为单位时步长为1，否则为10
-        val mUnit = if (stepQuantity.contains("手")) {
-            1L
-        } else {
-            10L
-        }
+        val mUnit = getStepUnit(stepQuantity)
         val operateQuantity = if (RegexUtils.isInteger(currQuantity)) {
-            var curr = currQuantity.toLong()
-            // With a step of 10, a value below 10 counts as 0 first, so adding to "7" gives 10 and
-            // subtracting from "5" gives -10, which is then clamped to 0.
-            if (mUnit == 10L && curr < 10L) {
-                curr = 0
+            var curr = BigInteger(currQuantity)
+            // With a step of 10, a value below 10 counts as 0 first, negative values included, so
+            // adding to "7" gives 10 and subtracting from "5" gives -10, which is then clamped to 0.
+            if (mUnit == STEP_UNIT_DEFAULT && curr < STEP_UNIT_DEFAULT) {
+                curr = BigInteger.ZERO
             }
             if (isSub) {
-                curr - mUnit
+                previousMultiple(curr, mUnit)
             } else {
-                curr + mUnit
+                nextMultiple(curr, mUnit)
             }
         } else {
             if (isSub) {
-                0L
+                BigInteger.ZERO
             } else {
                 mUnit
             }
         }
 
-        val result = when (mUnit) {
-            10L -> {
-                when {
-                    operateQuantity < 0L -> 0L
-                    // A step of 10 does not round to multiples: "15" minus 10 gives 5, which is
-                    // raised to 10 here, and "25" minus 10 stays 15.
-                    operateQuantity > 0L && operateQuantity < 10L -> 10L
-                    else -> operateQuantity
-                }
-            }
-
-            else -> operateQuantity
-        }
-
-        // Only the unit-1 path can still be negative here, for example "0" minus 1 gives -1, which
-        // returns "0".
-        val resultString = if (result < 0L) "0" else result.toString()
-        return resultString
+        // Stepping down from 0 gives a negative value with either unit, which returns "0".
+        return operateQuantity.max(BigInteger.ZERO).toString()
+    }
+
+    /**
+     * 根据步长文案获取步长：以"手"为单位时为1，否则为10
+     */
+    private fun getStepUnit(stepQuantity: String): BigInteger {
+        return if (stepQuantity.contains(LOT_STEP_TEXT)) {
+            STEP_UNIT_LOT
+        } else {
+            STEP_UNIT_DEFAULT
+        }
+    }
+
+    /**
+     * The first multiple of unit above quantity: with a unit of 10, both 10 and 15 give 20.
+     */
+    private fun nextMultiple(quantity: BigInteger, unit: BigInteger): BigInteger {
+        return quantity - quantity.mod(unit) + unit
+    }
+
+    /**
+     * The first multiple of unit below quantity: with a unit of 10, both 25 and 30 give 20.
+     */
+    private fun previousMultiple(quantity: BigInteger, unit: BigInteger): BigInteger {
+        val remainder = quantity.mod(unit)
+        // Dropping a remainder is already a full step down; only an aligned value loses a unit.
+        return if (remainder.signum() == 0) {
+            quantity - unit
+        } else {
+            quantity - remainder
+        }
     }
 
     fun isHqMarketGroupA(hqMarketid: String?): Boolean {
